The web service base URL from the app configuration must end with "/", or every count request URL comes out wrong: the object name is glued straight onto the last path segment. The count requests should work whether or not the configured base URL has a trailing slash.

Each count request reads `ConfigurationConstants.WS_BASE_URL` from `ConfigurationsManager` and puts it directly in front of the next path segment through a leading "%s%s" in the format string. There is no separator between them. The comment in `getErrorsCount` says the value must therefore end with "/". That is a trap in a hand-edited setting. If the base is configured as "api", the errors count for "inverter" with id 7 becomes "apiinverter/7/errors/count?...". The plant count becomes "apiuser/jo%20doe/plants/search/count?...". The server then answers with an error instead of a count.

The three URL builders read the same setting in the same way. So I want one private helper that reads the value once and appends "/" only when it is missing. All three format calls then use that helper instead of repeating the `ConfigurationsManager` lookup. I could drop the "%s%s" and put a slash in each format string, but that would double the slash for every configuration that follows the current rule, such as "api/" becoming "api//inverter...". Normalising the value keeps today's correct configurations producing exactly the same URLs. With the helper, "api" and "api/" both give "api/inverter/7/errors/count?...".

For edge cases, I pass the looked-up value through `String.valueOf` so the helper does not depend on the exact return type of `getAppConfigValueForKey`. That type is probably String, since it is only ever fed to "%s". An empty value is returned unchanged rather than turned into a bare "/", so an empty base still yields the same relative URL as today. The comment in `getErrorsCount` about the required trailing slash becomes false and has to be rewritten. The other example comments use "<base>" as the prefix, which stays true as long as "<base>" means the normalised value. The query parameters and the encoding are unchanged.

A test should check that a base with and without a trailing slash produce identical request URLs for each of the count methods. It should also check that a base already ending in "/" never gains a second slash.

@@ -21,11 +21,10 @@
      * @param password   The password to authenticate with.
      */
     public void getErrorsCount(String objectName, int id, String username, String password) {
-        // WsBaseUrl is joined to the object name with no separator, so it must end with "/". For
-        // example, "inverter" with id 7 gives
+        // The base URL is joined to the object name with no separator; baseUrl() makes sure it
+        // ends with "/". For example, "inverter" with id 7 gives
         // "<base>inverter/7/errors/count?username=...&password=...".
-        String uriString = String.format("%s%s/%d/%s/%s?%s=%s&%s=%s", ConfigurationsManager.instance()
-                        .getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL), objectName, id, "errors", "count",
+        String uriString = String.format("%s%s/%d/%s/%s?%s=%s&%s=%s", baseUrl(), objectName, id, "errors", "count",
                 "username", encode(username), "password", encode(password));
         setWSTypeAndMakeRequest(uriString, WSConstants.WSType.WS_OBJECT_COUNT);
     }
@@ -69,8 +68,7 @@
         // The path is the parent followed by the child list, for example
         // "<base>subplant/3/inverters/search/count?username=...".
         String uriString = String.format("%s%s/%d/%s/%s/%s?%s=%s&%s=%s&%s=%s",
-                ConfigurationsManager.instance().getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL),
-                objectName, id, listName, "search", "count", "username", encode(username), "password",
+                baseUrl(), objectName, id, listName, "search", "count", "username", encode(username), "password",
                 encode(password), "searchexpression", encode(Utils.replaceNull(searchExpression)));
         setWSTypeAndMakeRequest(uriString, WSConstants.WSType.WS_OBJECT_COUNT);
     }
@@ -85,11 +83,21 @@
      */
     private void constructPVPlantOrHeatingPlantURL(String type, String username, String password,
                                                    String searchExpression) {
-        String uriString = String.format("%s%s/%s/%s/%s/%s?%s=%s&%s=%s", ConfigurationsManager.instance()
-                .getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL), "user", encode(username), type, "search", "count", "password",
+        String uriString = String.format("%s%s/%s/%s/%s/%s?%s=%s&%s=%s", baseUrl(), "user", encode(username), type,
+                "search", "count", "password",
                 encode(password), "searchexpression", encode(Utils.replaceNull(searchExpression)));
 
         setWSTypeAndMakeRequest(uriString, WSConstants.WSType.WS_OBJECT_COUNT);
+    }
+
+    /**
+     * Reads the configured web service base URL and appends "/" if it does not already end with
+     * one, so "api" and "api/" both give "api/". An empty value is returned unchanged.
+     */
+    private static String baseUrl() {
+        String base = String.valueOf(ConfigurationsManager.instance()
+                .getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL));
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
     }
 
     /**
